In the bid history list, a bid that has a session never shows that session, and its transaction id does not appear either. A screen that wants to tell the user which session a bid belongs to, or which number to quote in a query, has no way to ask for that.

Let whoever creates the adapter choose to have both shown on bids that have a session. A bid with an empty transaction id should show only its session. Bids without a session must not pick up these details, and screens that do not ask for them must look as they do today.

The session branch of onBindViewHolder already does most of the work for these details and then discards it. It writes "Session: " plus the session into tvsession and sets that view to GONE on the next line. It also sets tvtxid1 to GONE in both arms of the check on pana, and the only difference is that the Half Sangam arm fills the text first. No input makes either view visible in this branch, so the values are bound but never reach the user.

Take a Half Sangam bid with session "Open" and bid_tx_id "123". Today tvtxid1 gets the text "Bid#-123", tvsession gets "Session: Open", and both end up GONE. A Single Digit bid with the same session and bid_tx_id "77" also gets its session text, but tvtxid1 is not even given a text there. Another view, tvtxid, carries the transaction id for some bids, but it is probably hidden for bids with a session, because the second visibility pass can hide what the first one showed.

Somebody chose to hide these views, so I do not want to simply flip them to VISIBLE. That would change the history screen for everyone, and the two-argument construction is in use both in the disawarbidhistory screen and in HistoryTest. An option that is off by default lets a screen ask for the details while those callers keep what they have. As a third constructor parameter with a default value, showBidDetails leaves both existing Kotlin calls compiling unchanged.

I prefer a constructor parameter to a setter in the manner of setItemClickListener. A setter could be called after rows are bound, and it would then have to trigger a rebind and deal with recycled holders that were bound under the other setting. A value fixed at construction means that every holder of one adapter is bound under the same setting. I make it private because nothing outside the adapter needs to read it.

With the option on, the Half Sangam bid from above shows "Session: Open" and "Bid#-123". The Single Digit bid shows its session and "Bid#-77", because bindBidDetails fills tvtxid1 whatever the type is. I see no reason to limit the transaction id to Half Sangam, since a user may need to quote the number for any kind of bid. The "Bid#-" prefix is the one that this branch already uses, so I keep it.

An empty transaction id needs its own case. Without a check, the row would show the bare prefix "Bid#-", which tells the user nothing and looks like a fault. For such a bid I set tvtxid1 to GONE and still show the session. The check compares with the empty string, in the same way that session itself is compared a few lines earlier. The GONE has to be set explicitly, because the holder may have shown another bid's number before.

Recycling also matters for bids without a session. That branch hides rl1 and shows tvdate1, but it does not touch tvsession or tvtxid1. Both views probably sit inside rl1, in which case hiding rl1 is enough. I do not want correctness to rest on the layout, though, so when the option is on this branch also hides the two views explicitly. With the option off I leave the branch alone, since no session row makes those views visible then.

For the default case I keep the texts exactly as they are now. The session branch still fills tvsession for every bid and tvtxid1 for Half Sangam only, and then calls hideBidDetails, which sets both views to GONE. It would be a little shorter to fill tvtxid1 for all types there, but a test that reads the text of hidden views would then see a difference. The two small functions keep the visibility rules in one place each, and hideBidDetails serves both branches.

The comments in this area have to follow. One says that both arms leave tvtxid1 GONE, and another says that the session value never appears in the row. Both stop being true once the option exists, so I reword them to describe the two settings. The description at the top of the file should mention the option as well, since it explains how row visibility is decided.

A test should bind a session bid with the option off and check that tvsession and tvtxid1 are GONE, then bind the same bid with it on and check the visibility and text of both. It should also cover a session bid with an empty bid_tx_id, and one holder that is bound first to a session bid and then to a bid without a session. What a unit test cannot settle is the appearance: these two views have not been displayed by this branch before, so their position in the bidresquesthistorylist layout still has to be checked on a device before a screen turns the option on.

@@ -3,6 +3,8 @@
  * disawarbidhistoryModel in result. onBindViewHolder builds the row text from the bid's game, type
  * (pana), points and digits. It then sets visibility in two passes: first by whether closedigits
  * is empty, then by whether session is empty. The second pass can hide what the first one showed.
+ * When the adapter is created with showBidDetails, the second pass also shows the session and the
+ * transaction id of a bid that has a session.
  * Tapping a row's rl passes the bid_date to the ItemClickListener set through
  * setItemClickListener, if one is set.
  */
@@ -21,7 +23,14 @@
 import com.norrovex.deepmatkaofficial.Models.disawarbidhistoryModel
 import com.norrovex.deepmatkaofficial.R
 
-class disawarbidhistoryAdapter (val context: Context, val result: ArrayList<disawarbidhistoryModel>) : RecyclerView.Adapter<disawarbidhistoryAdapter.ViewHolder>() {
+// showBidDetails adds the session and the transaction id to the rows of bids that have a session.
+// It is off by default. It cannot change later, so a recycled row was always bound with the same
+// setting.
+class disawarbidhistoryAdapter (
+    val context: Context,
+    val result: ArrayList<disawarbidhistoryModel>,
+    private val showBidDetails: Boolean = false
+) : RecyclerView.Adapter<disawarbidhistoryAdapter.ViewHolder>() {
 
     private var onItemClickListener: ItemClickListener? = null
 
@@ -101,6 +110,10 @@
         if (result[position].session=="")
         {
             holder.rl1.visibility=View.GONE
+            // A recycled row may still have the details of an earlier bid that had a session.
+            if (showBidDetails){
+                hideBidDetails(holder)
+            }
             holder.tvdate1.visibility=View.VISIBLE
             holder.tvdate1.text=result[position].bid_date
             holder.tvdate.text=result[position].bid_date
@@ -114,21 +127,21 @@
             holder.tvdate1.visibility=View.GONE
             holder.rl1.visibility=View.VISIBLE
 
-            // Both branches leave tvtxid1 GONE. The Half Sangam branch differs only in filling its
-            // text first.
+            // Half Sangam fills tvtxid1 whether or not the details are shown. For the other types
+            // only bindBidDetails fills it.
             if (result[position].pana=="Half Sangam"){
                 holder.tvtxid1.text="Bid#-"+result[position].bid_tx_id
-                holder.tvtxid1.visibility=View.GONE
+            }
+            holder.tvsession.text="Session: "+ result[position].session
+
+            // Without showBidDetails both views stay hidden, so neither the session nor tvtxid1
+            // appears in the row.
+            if (showBidDetails){
+                bindBidDetails(holder, result[position])
             }
             else{
-                holder.tvtxid1.visibility=View.GONE
+                hideBidDetails(holder)
             }
-
-
-            // tvsession gets its text but stays hidden, so the session value never appears in the
-            // row.
-            holder.tvsession.text="Session: "+ result[position].session
-            holder.tvsession.visibility=View.GONE
 
         }
 
@@ -137,6 +150,27 @@
         holder.rl.setOnClickListener {
             onItemClickListener?.onItemClick(holder.rl, result[position].bid_date)
         }
+    }
+
+    // Shows the session and the transaction id of a bid that has a session. The text of tvsession
+    // is already set by onBindViewHolder.
+    private fun bindBidDetails(holder: ViewHolder, bid: disawarbidhistoryModel) {
+        holder.tvsession.visibility=View.VISIBLE
+
+        // With an empty transaction id only the bare "Bid#-" prefix would show, so the view is
+        // hidden instead.
+        if (bid.bid_tx_id==""){
+            holder.tvtxid1.visibility=View.GONE
+        }
+        else{
+            holder.tvtxid1.text="Bid#-"+bid.bid_tx_id
+            holder.tvtxid1.visibility=View.VISIBLE
+        }
+    }
+
+    private fun hideBidDetails(holder: ViewHolder) {
+        holder.tvsession.visibility=View.GONE
+        holder.tvtxid1.visibility=View.GONE
     }
 
     override fun getItemCount(): Int {
